Prompt navigation in ScreenNavigator3 only works once its ProductFragment has been set. If navigateTo or navigateToAnimated is called with a supported prompt before that, it throws UninitializedPropertyAccessException and the requested screen is lost. Callers should not need to get that order right. A prompt screen requested too early should appear as soon as the fragment is assigned, with the animation choice of the original call. If several were requested, only the latest should appear. Prompts without a screen must still do nothing, and reading the fragment property before assignment must still throw.

The fragment property is a lateinit var, and both prompt navigation methods read it as this.fragment when they call FragmentUtils.replaceChildFragment. Any supported prompt that arrives before the assignment therefore ends in UninitializedPropertyAccessException. The KDoc on the property says so openly, and the file header makes the assignment a precondition. The order of two calls is thus part of the contract, although the navigator already knows everything it needs to recover from the wrong order.

The failure also comes late in the method. In navigateToAnimated, the when expression first builds an InputNameFragment or a PredictionFragment, and only then does the let block read the missing fragment. So the screen exists at the moment of the exception, and the only thing missing is its parent. That suggests keeping the built screen until a ProductFragment arrives, instead of dropping it.

The natural trigger for showing the kept screen is the assignment itself. A lateinit property cannot have a custom setter, so fragment becomes an ordinary property with its own getter and setter, on top of a private nullable productFragment. Its name, its non-null type and the assignment syntax stay the same, so Kotlin code that reads or writes it does not need to change.

I could ask callers to trigger a replay through an extra method, but that only replaces one ordering rule with another. I could also return quietly when no fragment is set, but that turns an exception into a screen that never appears, which is harder to notice. Acting in the setter needs nothing new from callers and leaves the ScreenNavigator overrides with their current signatures.

What I keep is the built BaseFragment together with the animated flag, in a small private HeldScreen class. Keeping the SetupPrompt instead would postpone the mapping, and I would then have to decide again later whether the prompt has a screen at all. With the mapping done first, a prompt that maps to null never reaches the holding code. It therefore still does nothing, and it also cannot displace a supported prompt that is already waiting.

Only the latest early request is kept. Both methods replace the content of the same R.id.container, so the last request is the one the user should end up seeing, and replaying earlier ones would only run transactions whose result is covered at once. If replaceChildFragment records back stack entries, the earlier screens would be missing from that history. I accept this, because today the first of those calls already throws.

The two methods differ only in the final Boolean, so adding the holding logic to each would mean maintaining the same branch twice. I prefer to have both delegate to one private openPromptScreen with an animated parameter, which is false for navigateTo and true for navigateToAnimated. The subtype mapping then exists once as well. The call to replaceChildFragment moves into showPromptScreen, because the direct path and the setter both need it, and it passes the same arguments in the same order as now.

Take navigateTo with a TypedPrompt before any assignment. Under the present lines, InputNameFragment.newInstance runs, the read of this.fragment throws, and a later assignment merely stores the value. Under the new lines, productFragment is null, so heldScreen receives the InputNameFragment with animated equal to false. When a ProductFragment is assigned, the setter stores it, clears heldScreen and calls replaceChildFragment with that fragment, the held screen, R.id.container and false.

Now take the same early TypedPrompt followed by navigateToAnimated with a PromptItem, still without a fragment. The second call overwrites the held value with a PredictionFragment and true, so the assignment shows just that screen, with animation. Once a fragment is set, a PromptItem passed to navigateToAnimated goes straight to replaceChildFragment with true, exactly as it does at present. Nothing can be held after the first assignment, so a later reassignment only changes the target.

The setter clears heldScreen before it shows the screen. If the transaction throws, or if it leads to another assignment of fragment, the same screen is not attempted twice. The getter needs care too: with a nullable productFragment, it has to throw UninitializedPropertyAccessException itself. I give it the text that Kotlin uses for a lateinit property named fragment, so anyone who reads the property too early gets the same exception and message as today.

One consequence deserves attention: the assignment can now start a child fragment transaction. That only happens when a navigation came too early, a sequence that already fails today, so code with the correct order sees no extra work. For the early case, the ProductFragment has to be able to accept child fragments when it is assigned, which probably means that it is already attached. Where the assignment happens in its lifecycle still has to be checked. The header and the KDoc both have to change, since they currently describe the assignment as a precondition for navigation.

A test should pin down the early call for both methods, checking that nothing is shown before the assignment and that exactly one screen is shown after it, with the right flag. It should also cover two early requests, where only the second appears, and an early supported prompt followed by one without a screen, where the first still appears. A second assignment must not show the held screen again. Finally, reading fragment on a fresh ScreenNavigator3 should still throw UninitializedPropertyAccessException, even while a screen is being held.

@@ -1,8 +1,9 @@
 /*
  * Switches screens by calling FragmentUtils helpers. Prompt navigation picks a fragment by the
  * prompt's subtype and places it in R.id.container of the held ProductFragment. The other methods
- * pass their activity or parent fragment, container and animation arguments straight through. The
- * fragment property must be assigned before either prompt navigation call.
+ * pass their activity or parent fragment, container and animation arguments straight through.
+ * A prompt screen requested before the fragment property is assigned is held, and the latest one
+ * is shown on assignment.
  */
 package unnamed
 
@@ -16,10 +17,25 @@
 class ScreenNavigator3 : ScreenNavigator {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-     * navigateTo and navigateToAnimated fail until a ProductFragment is set.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * also shows the prompt screen held by an earlier navigateTo or navigateToAnimated, if any.
      */
-    lateinit var fragment: ProductFragment
+    var fragment: ProductFragment
+        get() = productFragment ?: throw UninitializedPropertyAccessException(
+            "lateinit property fragment has not been initialized"
+        )
+        set(value) {
+            productFragment = value
+            val held = heldScreen ?: return
+            // Cleared first, so that the same screen is never shown twice.
+            heldScreen = null
+            showPromptScreen(value, held.t, held.animated)
+        }
+
+    private var productFragment: ProductFragment? = null
+
+    // Only the latest request is kept: each one replaces the content of the same container.
+    private var heldScreen: HeldScreen? = null
 
     override fun openActivityScreen(
         activity: MainActivity,
@@ -35,6 +51,14 @@
     }
 
     override fun navigateTo(yd: SetupPrompt) {
+        openPromptScreen(yd, animated = false)
+    }
+
+    override fun navigateToAnimated(yd: SetupPrompt) {
+        openPromptScreen(yd, animated = true)
+    }
+
+    private fun openPromptScreen(yd: SetupPrompt, animated: Boolean) {
         // Only TypedPrompt and PromptItem map to a screen; any other SetupPrompt gives null and
         // nothing is shown.
         val t: BaseFragment? = when (yd) {
@@ -43,31 +67,22 @@
             else -> null
         }
         t?.let {
-            // The final false turns animation off; navigateToAnimated takes the same path with
-            // true.
-            FragmentUtils.replaceChildFragment(
-                this.fragment,
-                it,
-                R.id.container,
-                false
-            )
+            val target = productFragment
+            if (target == null) {
+                heldScreen = HeldScreen(it, animated)
+            } else {
+                showPromptScreen(target, it, animated)
+            }
         }
     }
 
-    override fun navigateToAnimated(yd: SetupPrompt) {
-        val t: BaseFragment? = when (yd) {
-            is SetupPrompt.TypedPrompt -> InputNameFragment.newInstance(yd)
-            is SetupPrompt.PromptItem -> PredictionFragment.newInstance(yd)
-            else -> null
-        }
-        t?.let {
-            FragmentUtils.replaceChildFragment(
-                this.fragment,
-                it,
-                R.id.container,
-                true
-            )
-        }
+    private fun showPromptScreen(target: ProductFragment, t: BaseFragment, animated: Boolean) {
+        FragmentUtils.replaceChildFragment(
+            target,
+            t,
+            R.id.container,
+            animated
+        )
     }
 
     override fun openFragmentScreen(
@@ -107,4 +122,7 @@
             animated = animated
         )
     }
+
+    /** A prompt screen waiting for a ProductFragment, with the animation choice of its call. */
+    private class HeldScreen(val t: BaseFragment, val animated: Boolean)
 }
